Every card in a horizontal section strip gets the same hard-wired size: 70 percent of the screen width with 5 dp margins, whatever the section shows. On a wide or landscape screen that makes very large cards, and a section with only one card leaves an empty gap beside it. Let each kind of section choose its own card width as a share of the screen, its card margin and an upper limit on card width, and let it ask for a lone card to fill the row. Sections that choose nothing must look as they do today.

The sizing of cards lives entirely inside setupListItems. It reads the display metrics, builds one LinearLayout.LayoutParams whose width is (70 * displayMetrics.widthPixels) / 100, gives it four margins of 5 dp, and later sets that one instance on every card. The numbers 70 and 5 are literals in the method body, so a section has no say in them short of replacing the whole method.

Replacing the whole method is a poor way to vary a width. setupListItems also records the card count in size, and the class comment says setupFooter compares that count with limit. The field is private, so a subclass that writes its own version cannot even set it. A section that only wants narrower cards would quietly damage the decision about its footer whenever its showFooterAlways returns false.

The fixed share has two visible weaknesses. The first is wide screens. On a display 1080 pixels wide the card is 756 pixels, which looks like a card with the next one peeking in. On a display 1920 pixels wide it is 1344 pixels, which at density 3.0 is 448 dp. Nothing stops the card from growing with the screen, because the width is a pure percentage.

The second is a strip with one card. The share below 100 percent makes sense when a neighbour should peek in and hint at scrolling. With one card there is no neighbour. On the 1080-pixel display at density 3.0 the card takes 756 pixels plus 15 on each side, 786 in all, and the remaining 294 pixels stay blank.

The class already has a convention for letting sections differ: small public methods with a default, such as getActionType returning null, which the class comment tells subclasses to override. I follow that with four more: getCardWidthPercent, getCardMaxWidthDp, getCardMarginDp and fillWidthWithSingleCard. Their defaults are 70, no limit, 5 and false, so a section that overrides none of them gets the present arithmetic.

I consider constructor parameters and decide against them. Card size belongs to a kind of section, much like where its footer leads, and not to one instance of it. More integers in a constructor would also be easy to mix up. The collateral, event and poster sections extend this class and supply their cards through buildListItems. With overridable methods they keep compiling untouched and can opt in one at a time.

I also consider having buildListItems set the size on each view it returns. That does not work today, since the loop calls setLayoutParams on every view and overwrites whatever was there. Honouring a view's own params would be risky, because cards that happen to carry params from inflation could suddenly change size. I keep the overwrite and say so in the comment on buildListItems, pointing at the methods that do control the size.

One thing has to move. The layout params are built before buildListItems runs, when the number of cards is not known yet. Filling the row with a lone card depends on that number, so the params have to be built after size is recorded. They depend only on the display metrics, the count and the four methods, and the new place is still ahead of the loop that uses them. The metrics themselves are still read before the cards are built.

For a lone card I take the screen width minus twice the margin. Using the full screen width would push the card past the edge by its own margins and let the strip scroll by a few pixels for no reason. With 1080 pixels and a 15-pixel margin the card becomes 1050 pixels, and with margins it takes exactly 1080. This assumes the strip spans the whole screen; if the row layout adds padding of its own, the card will be that much too wide, so the layout still has to be checked before a section turns this on.

The limit and the lone-card option can meet, and I have to pick a winner. I let the limit apply last, to both ways of finding the width. A limit of 320 dp at density 3.0 is 960 pixels. On the 1920-pixel display the ordinary card then drops from 1344 to 960, and a lone filling card drops from 1890 to 960. On the 1080-pixel display the ordinary card stays at 756, below the limit, while a lone filling card goes from 1050 to 960. Someone who sets a limit most likely means it for every card, and a section that wants the full row can leave the limit out.

No limit needs a value, and I use 0 under the name NO_CARD_MAX_WIDTH, with the check written as greater than zero. A literal zero-width limit would be useless, so nothing is lost by giving 0 that meaning. Any negative value also counts as no limit, which is a harmless reading of it.

I do not clamp the percentage. A value of 100 gives a card as wide as the screen with its margins outside that, and larger values are a subclass's own decision. Very small or negative values make no sense, and the method comment states that the number should be positive. Multiplying before dividing stays as it is, because 70 / 100 in integer arithmetic is 0.

The dp conversion appears four times in a row for the margins, and the limit would add a fifth. I put it in one private helper with the same applyDimension call and the same truncating cast, so 5 dp at density 3.0 is still 15 pixels. The width, margins and params are worked out once per bind, and all cards go on sharing a single params instance, so they remain equal in size within a strip.

A test should first pin the defaults: 756 pixels and 15-pixel margins at 1080 pixels and density 3.0, for one card and for several. Then it should cover a section with a different percentage and margin, a limit that bites and one that does not, a lone card with the option on, and the same section with two cards, which must fall back to the percentage. The last case worth having combines the lone card with a limit. An empty list should still bind without trouble, since the params are then built and simply not used.

@@ -4,7 +4,9 @@
  * order. setupListItems records the card count in size, which setupFooter then compares with
  * limit, so the footer must be set up after the cards. Subclasses supply the cards through
  * buildListItems and choose where the footer leads by overriding getActionType, getFragmentClass,
- * getFragmentArgs and showFooterAlways.
+ * getFragmentArgs and showFooterAlways. They may also change the size of the cards by overriding
+ * getCardWidthPercent, getCardMaxWidthDp, getCardMarginDp and fillWidthWithSingleCard. All cards
+ * of one strip always share the same size.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -37,6 +39,16 @@
 import java.util.Locale;
 
 public abstract class BaseHorizontalListSectionItem extends UiSectionItem {
+    /**
+     * Returned by getCardMaxWidthDp when the card width has no upper limit.
+     */
+    public static final int NO_CARD_MAX_WIDTH = 0;
+    /**
+     * Leaves part of the next card in view, which hints that the strip can be scrolled.
+     */
+    private static final int DEFAULT_CARD_WIDTH_PERCENT = 70;
+    private static final int DEFAULT_CARD_MARGIN_DP = 5;
+
     private String title;
     private String icon;
     /**
@@ -113,17 +125,6 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         BaseActivity activity = (BaseActivity) UIUtils.getActivity(contentView);
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Each card is 70% of the screen width, so a 1080-pixel display gives 756 pixels.
-        // Multiplying before dividing matters, since 70 / 100 in integer math is 0.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((70 * displayMetrics.widthPixels) / 100, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Margins of 5 dp on every side, converted to pixels by display density and truncated. At
-        // density 3.0 that is 15 pixels.
-        layoutParams.setMargins(
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics),
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics),
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics),
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics)
-        );
 
         // Retrieve views from subclass and add layout params
         List<View> views = buildListItems(contentView);
@@ -131,13 +132,59 @@
         // The number of items in the horizontal list
         size = views.size();
 
-        // One LayoutParams instance is set on every card, so all cards share the same width and
-        // margins.
+        // Built only now because the width may depend on the number of cards. One LayoutParams
+        // instance is set on every card, so all cards share the same width and margins.
+        LinearLayout.LayoutParams layoutParams = buildCardLayoutParams(displayMetrics, size);
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             view.setLayoutParams(layoutParams);
             contentView.addView(view);
         }
+    }
+
+    /**
+     * Layout params for the cards of a strip that holds cardCount cards, with the same margin on
+     * every side.
+     */
+    private LinearLayout.LayoutParams buildCardLayoutParams(DisplayMetrics displayMetrics, int cardCount) {
+        int margin = dpToPixels(getCardMarginDp(), displayMetrics);
+        int width = computeCardWidth(displayMetrics, cardCount, margin);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
+    /**
+     * Card width in pixels, without the margins. The upper limit is applied last, so it also holds
+     * for a single card that would otherwise fill the row.
+     */
+    private int computeCardWidth(DisplayMetrics displayMetrics, int cardCount, int margin) {
+        int width;
+
+        if ((cardCount == 1) && fillWidthWithSingleCard()) {
+            // The margins lie outside the card, so they are taken off to keep the strip from
+            // scrolling.
+            width = displayMetrics.widthPixels - (2 * margin);
+        } else {
+            // With the default of 70 percent a 1080-pixel display gives 756 pixels. Multiplying
+            // before dividing matters, since 70 / 100 in integer math is 0.
+            width = (getCardWidthPercent() * displayMetrics.widthPixels) / 100;
+        }
+
+        int maxWidthDp = getCardMaxWidthDp();
+        if (maxWidthDp > NO_CARD_MAX_WIDTH) {
+            width = Math.min(width, dpToPixels(maxWidthDp, displayMetrics));
+        }
+
+        return width;
+    }
+
+    /**
+     * Converts by display density and truncates. At density 3.0, 5 dp is 15 pixels.
+     */
+    private int dpToPixels(int dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public void setupFooter(ViewHolder holder) {
@@ -251,6 +298,37 @@
         return true;
     }
 
+    /**
+     * Width of each card in percent of the screen width, not counting the card's margins. Should
+     * be positive.
+     */
+    public int getCardWidthPercent() {
+        return DEFAULT_CARD_WIDTH_PERCENT;
+    }
+
+    /**
+     * Upper limit for the card width in dp, which keeps cards from growing too large on wide
+     * screens. NO_CARD_MAX_WIDTH, the default, means that there is no limit.
+     */
+    public int getCardMaxWidthDp() {
+        return NO_CARD_MAX_WIDTH;
+    }
+
+    /**
+     * Margin in dp on every side of each card.
+     */
+    public int getCardMarginDp() {
+        return DEFAULT_CARD_MARGIN_DP;
+    }
+
+    /**
+     * When true, a strip with exactly one card gives it the whole screen width less its margins,
+     * in place of getCardWidthPercent. A limit from getCardMaxWidthDp still applies.
+     */
+    public boolean fillWidthWithSingleCard() {
+        return false;
+    }
+
     public String getActionType() {
         return null;
     }
@@ -261,7 +339,9 @@
 
     /**
      * Called on every bind. Each returned view must have no parent, because it is added to
-     * contentView, and addView rejects a child that already has one.
+     * contentView, and addView rejects a child that already has one. Layout params already set on
+     * a returned view are replaced, so override getCardWidthPercent, getCardMaxWidthDp,
+     * getCardMarginDp or fillWidthWithSingleCard to change the size of the cards.
      */
     public abstract List<View> buildListItems(LinearLayout contentView);
 
